The dunning notice states come in two looks, normal and urgent, but code that holds a state has no direct way to ask which one applies. It has to list the urgent states itself or compare resource ids, and both break quietly when a state is added or a resource is swapped. Please let each state say whether it is urgent, so that screens can adjust things like ordering or emphasis. Payment slip and pay soon are not urgent; pay urgently and service suspended are. All resources returned for the existing states must stay as they are.

Each constant of DunningUIState belongs to either a normal or an urgent look, but that fact is never stated as a value. It only shows in which resources a constant receives, such as R.color.chipTextColorNormal against R.color.chipTextColorUrgent, and in which drawable its body returns from backgroundDrawable. The old comment on that property even speaks of a choice of normal or urgent, yet nothing a caller can read carries that choice.

A screen that wants to treat urgent notices differently therefore has two poor options today. It can compare against PAY_URGENTLY and SERVICE_SUSPENDED by name, which silently misses any urgent state added later. Or it can check whether backgroundColor equals R.color.backgroundColorUrgent, which ties a decision about meaning to a styling resource and breaks as soon as someone restyles one of the states. The enum already makes this decision for every constant, so it is the right place to expose it.

I add a Boolean constructor property, isUrgent, as the last parameter after chipTextColor. It has no default value, because a default would let a new constant be classed as not urgent just because its author forgot about it. With a required parameter the compiler forces the decision, in the same way that the abstract property forces a drawable today. I pass it by name in each constant, since a bare true or false after five resource ids would tell a reader nothing. Enum constructors are private, so the extra parameter cannot affect code outside the enum.

Adding the flag alone would leave two independent statements of the same fact: isUrgent in the argument list and the drawable override in the body. The four overrides only ever return R.drawable.backgroundNormal or R.drawable.backgroundUrgent, and the split is exactly the one the flag expresses. So I turn backgroundDrawable into an ordinary property whose getter chooses between those two drawables from isUrgent. The constant bodies then have nothing left to hold, and the flag has a real use inside the enum from the start.

I considered deriving the colours from the flag as well, or introducing a separate type for the two looks. Both would work, but they would reshape the constructor properties well beyond what the need calls for. A getter on isUrgent that compares backgroundColor with the urgent colour would be shorter, but it would keep the dependency on styling that I want callers to avoid. The colours therefore remain explicit arguments, and the new comment on backgroundDrawable says that they have to agree with the flag, because the compiler does not check that.

Two examples show the effect. For PAY_SOON, backgroundDrawable gives R.drawable.backgroundNormal through its override now, and it gives the same id through the shared getter afterwards, with isUrgent being false. For SERVICE_SUSPENDED, it gives R.drawable.backgroundUrgent both before and after, and isUrgent is true. PAYMENT_SLIP behaves like PAY_SOON, and PAY_URGENTLY behaves like SERVICE_SUSPENDED. In the present code the question of urgency has no answer on the constant itself in any of these four cases.

For callers, backgroundDrawable keeps its name and its Int type, so reading it works as before. The order of the constants is also the same, so ordinal and values() are unaffected. One subtle difference is that a constant without a body is a direct instance of DunningUIState instead of an instance of its own subclass, so its runtime class changes. That would only matter to code that inspects the class of a constant reflectively, which is improbable for an enum of this kind, but a quick search for such uses is worthwhile.

A test should pin down isUrgent for all four constants by name, so that a wrong classification fails clearly. It should also check that backgroundDrawable is R.drawable.backgroundUrgent for PAY_URGENTLY and SERVICE_SUSPENDED, and R.drawable.backgroundNormal for PAYMENT_SLIP and PAY_SOON. A useful third check loops over values() and asserts that chipTextColor is R.color.chipTextColorUrgent exactly when isUrgent is true. That covers one of the three agreements that still depend on whoever writes the next constant.

@@ -13,56 +13,49 @@
         val backgroundColor: Int,
         val notificationDescriptionResId: Int,
         val chipTextResId: Int,
-        val chipTextColor: Int
+        val chipTextColor: Int,
+        /** True for the states drawn with the urgent look, false for those with the normal one. */
+        val isUrgent: Boolean
 ) {
     PAYMENT_SLIP(
             R.drawable.chipBackgroundNormal,
             R.color.backgroundColorNormal,
             R.string.paymentSlipDescription,
             R.string.paymentSlipChip,
-            R.color.chipTextColorNormal
-    ) {
-        override val backgroundDrawable: Int
-            get() = R.drawable.backgroundNormal
-    },
+            R.color.chipTextColorNormal,
+            isUrgent = false
+    ),
     PAY_SOON(
             R.drawable.chipBackgroundNormal,
             R.color.backgroundColorNormal,
             R.string.paySoonDescription,
             R.string.paySoonChip,
-            R.color.chipTextColorNormal
-    ) {
-        override val backgroundDrawable: Int
-            get() = R.drawable.backgroundNormal
-    },
+            R.color.chipTextColorNormal,
+            isUrgent = false
+    ),
     PAY_URGENTLY(
             R.drawable.chipBackgroundUrgent,
             R.color.backgroundColorUrgent,
             R.string.payUrgentlyDescription,
             R.string.payUrgentlyChip,
-            R.color.chipTextColorUrgent
-
-    ) {
-        override val backgroundDrawable: Int
-            get() = R.drawable.backgroundUrgent
-    },
+            R.color.chipTextColorUrgent,
+            isUrgent = true
+    ),
     SERVICE_SUSPENDED(
             R.drawable.chipBackgroundUrgent,
             R.color.backgroundColorUrgent,
             R.string.serviceSuspendedDescription,
             R.string.serviceSuspendedChip,
-            R.color.chipTextColorUrgent
-
-    ) {
-        override val backgroundDrawable: Int
-            get() = R.drawable.backgroundUrgent
-    };
+            R.color.chipTextColorUrgent,
+            isUrgent = true
+    );
 
     /**
-     * Each constant supplies this drawable in its own body rather than through the constructor,
-     * and its choice of normal or urgent matches its colours.
+     * Follows from [isUrgent] rather than being passed for each constant. The colours are still
+     * constructor arguments, so a constant has to pass ones that agree with its [isUrgent].
      */
-    abstract val backgroundDrawable: Int
+    val backgroundDrawable: Int
+        get() = if (isUrgent) R.drawable.backgroundUrgent else R.drawable.backgroundNormal
 
     companion object {
         /**
